Opening an audio input block is fragile. If the chosen file is not a readable audio file, the program prints a stack trace and shuts down entirely, losing the whole circuit. The file dialog also offers every file, with no hint of which formats can be played. Once a block exists, there is no way to point it at a different recording short of deleting it and building it again. An unreadable file should be reported and asked for again. The dialog should offer the supported audio types first. An existing input should be able to switch to another file, with the next run using it.

Today OpenAudio does three jobs in one block. It builds a JFileChooser, loops on showOpenDialog until getSelectedFile is non-null, and then opens the stream. It then reads the format and wraps the stream in an AudioDispatcher whose buffer is the frame size, with zero overlap. Any UnsupportedAudioFileException or IOException from that path goes to e.printStackTrace() and then System.exit(1). The block is created from the constructor, which is probably triggered by the user adding an input to the diagram. So one wrong click in the dialog kills the whole application and everything built in it.

Take a concrete case. Suppose the user picks notes.txt. AudioSystem.getAudioInputStream throws UnsupportedAudioFileException, the trace is printed and the JVM exits with status 1. Under the new lines the same exception is caught inside a loop that runs while dispatcher is still null. The user sees an error message naming notes.txt and the exception text. The chooser's selection is reset, and the dialog comes back. Picking song.wav then sets AudioFile, audioFormat and dispatcher, ends the loop, and the constructor goes on to sim.addEntrada(this) as before.

Resetting the chooser's selected file after a failure matters. The inner loop treats any non-null getSelectedFile as a choice, even when showOpenDialog returned CANCEL_OPTION. Without the reset, cancelling after a bad pick would hand back the same bad file and show the same error forever. With setSelectedFile(null), cancelling with no selection behaves as it does today and simply reopens the dialog. I keep that cancel behaviour on purpose. Simulator later calls restart and getFormat on the input, and a block without a file would be a different design question from this one.

The stream-to-dispatcher code appears twice, once in OpenAudio and once in restart. I pull it into one private loadAudio(File) that declares UnsupportedAudioFileException and IOException instead of catching them. It builds the stream, format and dispatcher into locals. Only when everything has succeeded does it assign AudioFile, audioFormat and dispatcher. The buffer size stays audioFormat.getFrameSize() and the overlap stays 0, so playback is unchanged. The commit-at-the-end ordering gives restart the same guarantee its comment promises. On failure the old dispatcher and format are kept, and AudioFile is untouched.

Restart keeps its own error handling. It still logs through Logger at Level.SEVERE and still swallows the exception, so Simulator, which calls restart and then propagateOutputValue, sees no new exception. For the id 0 instance AudioFile is null, exactly as before. Restart passes that same null into AudioSystem.getAudioInputStream, so that path behaves as it does now.

Why not just replace System.exit(1) with a return of null? The constructor would finish with a null dispatcher and register itself with the simulator anyway. The failure would then surface later, somewhere far from the cause, when a drain calls getDispatcher. Asking again at the point of failure keeps the invariant the rest of the program relies on. Every input other than id 0 holds a working dispatcher once construction returns.

Showing the error reuses Swing, which the file already depends on through JFileChooser. A JOptionPane error dialog with a null parent matches the chooser's own null parent. I put it in a small private helper because two code paths need it. The message text is in Spanish, like the rest of the file's user-facing output. The existing "Audio Seleccionado" console line is kept and is still printed only when the dialog returned APPROVE_OPTION.

For the dialog, a shared createChooser sets FILES_ONLY as now. It also builds a FileNameExtensionFilter from AudioSystem.getAudioFileTypes, using each type's getExtension. On a typical JVM that list includes wav, au and aif. setFileFilter adds this filter to the choosable list and selects it. The accept-all filter stays available, so a user whose file has an odd extension can still reach it. FileNameExtensionFilter rejects an empty extension array, so I only install it when at least one type is reported.

The new capability is a public changeAudio method on AudioEntrada. GAudioEntrada extends this class, so the drawing layer can probably offer it from a context menu later without further changes here. It opens the same filtered chooser, starting in the directory of the current file when there is one. Unlike construction, this is an optional action, so cancelling simply returns false and leaves everything as it was. If loading fails, the error is logged at WARNING, shown to the user, and false is returned. The old file, format and dispatcher stay in place, because loadAudio assigns nothing until it succeeds. On success the console line is printed and true is returned.

I deliberately do not call propagateOutputValue from changeAudio. Drains react to inputValueChanged by reading the dispatcher, which very likely starts them processing audio. Swapping a file should not start playback as a side effect. Since AudioFile now points at the new file, the next simulator run calls restart and picks it up. Take an input holding a.wav where the user switches to b.wav. Today that cannot be done at all. Afterwards getFormat returns b.wav's format right away, and the following restart rebuilds the dispatcher from b.wav.

There is one edge to watch. getFormat can change between runs now, while Simulator returns Entrada.getFormat() to whoever asks. If some output was configured from an earlier format, it probably rebuilds its line on each run, but that still has to be checked in the output classes. Nothing in this class caches the format elsewhere, so the field is the single source of truth.

Names other code relies on stay as they are. That covers the constructor signature, getDispatcher, getFormat, restart, propagateOutputValue, the connect and disconnect methods, and getDescription with its class-name-and-id form, which GAudioEntrada splits on the underscore. OpenAudio stays private and keeps returning the dispatcher field, and it still returns null for id 0 without opening any dialog. The comment above the dialog loop becomes false, so I rewrite it to describe both the cancel behaviour and the retry on an unreadable file.

The imports grow by three: AudioFileFormat for the type list, JOptionPane for the message, and FileNameExtensionFilter for the chooser. All come from the standard library, and two of them from packages the file already uses.

A test should stub around the dialogs, or drive loadAudio through restart, and pin down a few behaviours. A failing load must leave audioFormat and the dispatcher unchanged. After a successful change, restart must read the new file. An unsupported file during construction must no longer end the process. The extension filter should be checked to contain the extensions AudioSystem reports and to leave the accept-all option present.

@@ -16,11 +16,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 //Es el modelo de los objetos de entrada
 public class AudioEntrada implements OutSignal, UpdateListener {
@@ -49,33 +52,69 @@
 
     private AudioDispatcher OpenAudio() {
         if (id != 0) {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            JFileChooser chooser = createChooser();
             audioFormat = null;
-            try {
+            // Repeats the dialog until a readable audio file is picked. Cancelling without a
+            // selection reopens it, and a file that cannot be read is reported and asked for again.
+            while (dispatcher == null) {
+                File selected = null;
                 int returnVal = 0;
-                // Repeats the dialog until a file is picked, so cancelling without a selection
-                // reopens it.
-                while (AudioFile == null) {
+                while (selected == null) {
                     returnVal = chooser.showOpenDialog(null);
-                    AudioFile = chooser.getSelectedFile();
+                    selected = chooser.getSelectedFile();
                 }
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    System.out.println("Audio Seleccionado : " + AudioFile.getName());
+                    System.out.println("Audio Seleccionado : " + selected.getName());
                 }
-
-                AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(AudioFile);
-                audioFormat = audioInputStream.getFormat();
-                // Buffer size is the frame size of the format, with zero overlap.
-                dispatcher = new AudioDispatcher(new JVMAudioInputStream(audioInputStream), audioFormat.getFrameSize(), 0);
-            } catch (UnsupportedAudioFileException | IOException e) {
-                e.printStackTrace();
-                // A read or format failure ends the whole program.
-                System.exit(1);
+                try {
+                    loadAudio(selected);
+                } catch (UnsupportedAudioFileException | IOException e) {
+                    e.printStackTrace();
+                    showLoadError(selected, e);
+                    chooser.setSelectedFile(null);
+                }
             }
         }
         // With id 0 nothing is opened and this returns null.
         return dispatcher;
+    }
+
+    /**
+     * File chooser for audio files, offering the types the sound system can read while keeping
+     * the option to show all files.
+     */
+    private JFileChooser createChooser() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        AudioFileFormat.Type[] types = AudioSystem.getAudioFileTypes();
+        String[] extensions = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            extensions[i] = types[i].getExtension();
+        }
+        if (extensions.length > 0) {
+            chooser.setFileFilter(new FileNameExtensionFilter("Audio", extensions));
+        }
+        return chooser;
+    }
+
+    /**
+     * Opens the file and builds its dispatcher. The file, format and dispatcher of this object
+     * change only when everything succeeds.
+     */
+    private void loadAudio(File file) throws UnsupportedAudioFileException, IOException {
+        AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(file);
+        AudioFormat format = audioInputStream.getFormat();
+        // Buffer size is the frame size of the format, with zero overlap.
+        AudioDispatcher newDispatcher = new AudioDispatcher(new JVMAudioInputStream(audioInputStream), format.getFrameSize(), 0);
+        AudioFile = file;
+        audioFormat = format;
+        dispatcher = newDispatcher;
+    }
+
+    private void showLoadError(File file, Exception e) {
+        JOptionPane.showMessageDialog(null,
+                "No se pudo abrir " + file.getName() + ":\n" + e.getMessage(),
+                "Audio", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -140,12 +179,38 @@
         return audioFormat;
     }
 
+    /**
+     * Asks for another file and, if it can be read, uses it from now on in place of the current
+     * one; the next restart plays it. Cancelling or picking an unreadable file keeps the current
+     * audio. Returns whether the audio was replaced.
+     */
+    public boolean changeAudio() {
+        JFileChooser chooser = createChooser();
+        if (AudioFile != null) {
+            chooser.setCurrentDirectory(AudioFile.getParentFile());
+        }
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected == null) {
+            return false;
+        }
+        try {
+            loadAudio(selected);
+        } catch (UnsupportedAudioFileException | IOException e) {
+            Logger.getLogger(AudioEntrada.class.getName()).log(Level.WARNING, null, e);
+            showLoadError(selected, e);
+            return false;
+        }
+        System.out.println("Audio Seleccionado : " + AudioFile.getName());
+        return true;
+    }
+
     public void restart() {
         try {
             // On failure it logs and keeps the old dispatcher and format.
-            AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(AudioFile);
-            audioFormat = audioInputStream.getFormat();
-            dispatcher = new AudioDispatcher(new JVMAudioInputStream(audioInputStream), audioFormat.getFrameSize(), 0);
+            loadAudio(AudioFile);
         } catch (UnsupportedAudioFileException | IOException ex) {
             Logger.getLogger(AudioEntrada.class.getName()).log(Level.SEVERE, null, ex);
         }
